The warehouse tests check that a packet asking for a tab that is not unlocked is ignored, but nothing checks the same for a mouse click on a tab header. The click test also only goes from tab 0 to tab 1, so clicking back to tab 0 is never exercised. Its click position is a one-off expression that is hard to reuse for other tabs. I want a readable way to click any tab by number, a check that clicking back to tab 0 works, and a case confirming that clicking a locked tab changes nothing and loses no items.

Today the first test switches tabs two ways. It clicks tab 1 with a literal coordinate, `run("click " + (L + 20 + 36 + 17) + " " + (T - 7))`. It then goes back to tab 0 through `AHPackets.requestChangeTab(0)` followed by a tick. The second test covers the refusal path, but only for the packet: `requestChangeTab(1)` when only tab 0 is unlocked. A click on a locked tab is a separate input path through the menu's click handling. It could switch the view without the unlock check the packet path has, and no test would notice.

The click coordinate is also awkward. The expression `L + 20 + 36 + 17` reads as if 36 is the width of one tab and 20 the offset of the first tab from the left edge, with the click landing 17 pixels into the tab at `T - 7`, above the slot grid. Repeating that arithmetic in every test that clicks a tab invites copy mistakes. So I want a small private helper in the test class, `clickTab(int tab)`. It computes `L + 20 + 36 * tab + 17` for x and `T - 7` for y and passes the result to `run`.

For tab 1 the helper gives exactly the same point as today's literal, L + 73 and T - 7, so the existing click keeps its meaning. For tab 0 it gives L + 37 and T - 7. That rests on the tabs being evenly spaced 36 pixels apart starting at L + 20, which is how the current expression is built but which I still have to check against the menu's tab layout. If the spacing differs, the new tab-0 click in the first test will fail and show it at once. I prefer one helper over a second hard-coded constant per tab because it keeps the geometry in one place, next to `SLOT0`, which already captures the slot-0 screen position.

With the helper in place, the first test gets a short extension after its packet round trip. It clicks tab 1 again, asserts that `SLOT0 + "3 minecraft:gold_ingot]"` is shown, then clicks tab 0. It asserts that the diamonds are back and that no gold ingot text remains. That covers the click path in both directions, not just 0 to 1. The existing click line becomes `clickTab(1)`, so the test still checks the same things in the same order.

The new case, `tabClickOutsideUnlockedTabsIsIgnored`, mirrors the packet test. It seeds diamonds in tab 0 slot 0 and gold in tab 1 slot 0, with no `player_data` row, so only tab 0 is usable. It opens the window and calls `clickTab(1)`. It then asserts the diamonds are still shown in slot 0 and that the gold ingot does not appear anywhere on screen. After `close` it confirms that both stored stacks still hold 5 and 3 items. The gold check is a little sharper than in the packet test, because a stray switch would make the gold show up.

Whether a locked tab's header is drawn at all probably does not matter here. If it is drawn, the click must be refused. If it is not drawn, the click lands on empty header space and must do nothing. Either way the expected screen is tab 0 with the diamonds. If the click were to land on something else at that point, the test would show it through a changed screen.

The first test's comment says that without a `player_data` row only tab 0 is usable, "which the next test relies on". Two tests now rely on that, the packet one and the click one, so the comment has to say so or it becomes misleading. Nothing else in the file needs to change. The locked-slot and shift-click test does not touch tabs, and `SLOT0` keeps its value.

What the tests pin down afterwards: clicking an unlocked tab switches the slot contents in both directions. Clicking or requesting a tab beyond the unlocked count leaves the shown tab and all stored stacks unchanged. The tab click position is computed in one place from the tab number.

@@ -22,10 +22,18 @@
      */
     private static final String SLOT0 = (L + 8) + "," + (T + 18) + " [";
 
+    /**
+     * Clicks the header of the given warehouse tab. Tabs sit 36 pixels apart starting at L + 20,
+     * and the click lands 17 pixels into the tab, just above the slot grid.
+     */
+    private void clickTab(int tab) {
+        run("click " + (L + 20 + 36 * tab + 17) + " " + (T - 7));
+    }
+
     @Test
     void warehouseTabClickAndRequestSwitchTab() {
         // Unlocks two tabs and names tab 1. Without such a row only tab 0 is usable, which the
-        // next test relies on.
+        // next two tests rely on.
         warehouseRows("INSERT INTO player_data (player_uuid, unlocked_tabs) VALUES (?, 2)", uuid("Alice").toString());
         warehouseRows("INSERT INTO tab_names VALUES (?, 1, 'Minerals')", uuid("Alice").toString());
         warehouse().setItemInSlot(uuid("Alice"), 0, 0, stack("minecraft:diamond", 5));
@@ -34,11 +42,17 @@
         // The long tab name is cut short with "..".
         assertTrue(screen().contains(" Mine.."), screen());
         assertTrue(screen().contains(SLOT0 + "5 minecraft:diamond]"));
-        run("click " + (L + 20 + 36 + 17) + " " + (T - 7));
+        clickTab(1);
         assertTrue(screen().contains(SLOT0 + "3 minecraft:gold_ingot]"), screen());
         assertFalse(screen().contains("minecraft:diamond"));
         AHPackets.requestChangeTab(0);
         run("tick");
+        assertTrue(screen().contains(SLOT0 + "5 minecraft:diamond]"), screen());
+        assertFalse(screen().contains("minecraft:gold_ingot"));
+        // Clicking back and forth between the two unlocked tabs works as well as the packet does.
+        clickTab(1);
+        assertTrue(screen().contains(SLOT0 + "3 minecraft:gold_ingot]"), screen());
+        clickTab(0);
         assertTrue(screen().contains(SLOT0 + "5 minecraft:diamond]"), screen());
         assertFalse(screen().contains("minecraft:gold_ingot"));
     }
@@ -53,6 +67,21 @@
         AHPackets.requestChangeTab(1);
         run("tick");
         assertTrue(screen().contains(SLOT0 + "5 minecraft:diamond]"), screen());
+        run("close");
+        assertEquals(5, warehouse().getItemInSlot(uuid("Alice"), 0, 0).method_7947());
+        assertEquals(3, warehouse().getItemInSlot(uuid("Alice"), 1, 0).method_7947());
+    }
+
+    @Test
+    void tabClickOutsideUnlockedTabsIsIgnored() {
+        warehouse().setItemInSlot(uuid("Alice"), 0, 0, stack("minecraft:diamond", 5));
+        warehouse().setItemInSlot(uuid("Alice"), 1, 0, stack("minecraft:gold_ingot", 3));
+        run("/rpg_auctionhouse open");
+        // Tab 1 is not unlocked here, so clicking where its header would be keeps tab 0 shown,
+        // and closing afterwards leaves both tabs' items untouched.
+        clickTab(1);
+        assertTrue(screen().contains(SLOT0 + "5 minecraft:diamond]"), screen());
+        assertFalse(screen().contains("minecraft:gold_ingot"));
         run("close");
         assertEquals(5, warehouse().getItemInSlot(uuid("Alice"), 0, 0).method_7947());
         assertEquals(3, warehouse().getItemInSlot(uuid("Alice"), 1, 0).method_7947());
